A transfer row that is refreshed in place through a payload does not end up the same as one that is bound in full. A paused item that goes back to waiting still shows "暂停", and an item that starts transferring keeps its whole earlier status. A tap or long press still reports the item and position from the last full bind. If an item's file path changes, a slow thumbnail for the old path can still land on the row. Both kinds of bind should leave the same texts, icons and click behaviour, and late thumbnails should be ignored. An unchanged path must still not trigger a reload.

The adapter has two ways to bind a row. refreshData serves a full bind and refreshDataAttribute serves a payload bind. Each has its own copy of the code for the name, the two direction icons and the status texts. The copies look alike, but they differ in ways that the user can see, and those differences are the cause of the problem.

The first difference is the clearing of texts. refreshData sets tvStatus and tvDes to an empty string before its `when` on data.status, so a branch that assigns nothing leaves an empty text. refreshDataAttribute goes straight into the same `when`. Status 1 assigns neither text, and statuses 0, 3 and 6 assign only tvStatus. On a payload bind, whatever the holder showed before therefore stays on screen in those cases.

Take an upload with status 4, whose row shows "已暂停" and "暂停". If it returns to status 0 and the row gets a payload bind, the present code sets tvStatus to "等待上传中" and leaves tvDes at "暂停", so the row claims to be waiting and paused at once. With the shared code, tvStatus becomes "等待上传中" and tvDes becomes empty, which is what a full bind already gives. If the same item moves from 4 to 1, the present payload bind keeps both paused texts, while the new one empties both.

The second difference is the listeners. Only refreshData installs them, and both lambdas capture data and position from that bind. Suppose a row is bound in full at position 3, an earlier row is then removed, and this row gets a payload bind at position 2. A tap still calls onItemClick with 3. Once payload binds set the listeners as well, the same tap reports 2. The same holds if the list entry has been replaced by a new TransferItemData object, because the old lambda would hand out the old object.

TransferDoneFragment constructs this adapter and registers an ItemClickListener on it. It probably acts on the item and position it receives, so a stale pair matters beyond the look of the row. The constructor, setOnItemClickListener and the interface all keep their signatures, and only the freshness of the arguments after a payload bind changes.

The third weakness is in checkTag. It copies data.filePath into the local filePath to build the File, but the three Target callbacks compare data.filePath with the view's tag. That reads the property again when the callback runs. The comment in onStart says that the path captured by the request is compared, and this is not what happens if the item's path changes in the meantime.

Suppose an item has the path "/a.jpg" and its load is still running. The same object's path then becomes "/b.jpg", and a payload bind sees a tag that differs, sets the tag to "/b.jpg" and starts a second load. When the first load finishes late, the present check compares "/b.jpg" with "/b.jpg" and draws the image of "/a.jpg". If the callbacks use the local filePath, the first request compares "/a.jpg" with "/b.jpg" and is dropped. This needs filePath to be mutable on TransferItemData, which is probably the case, since the payload path already tests for a changed path.

The smallest repair would be to copy the two clearing lines and the two listeners into refreshDataAttribute. I decide against it, because it makes the duplicate longer and leaves the two copies free to drift apart again. Making every payload bind call refreshData would also remove the differences, but it would start a thumbnail request on each status update, and the tag check in refreshDataAttribute exists to avoid exactly that.

So I put everything except the thumbnail into one function, bindRow, and let both entry points call it. What remains in refreshData and refreshDataAttribute is the one difference that is intended: a full bind always stamps the tag and calls checkTag, and a payload bind does so only when the tag holds another path.

For the texts I prefer functions that return a value over a `when` that assigns views. statusText and descriptionText each end in an `else` that yields an empty string, so bindRow always assigns both views. Forgetting to clear is then no longer possible, and a status added later cannot leave an old text behind. All existing strings stay as they are. Status 3 currently assigns "失败" and overwrites it at once with "上传出错" or "下载出错", so only the second value is kept.

The direction icons reduce to a choice of order. The remote icon depends on isCloudSpace, the phone icon is fixed, and isUpload decides which of them goes first. An upload to the cloud space still shows icon_download_phone in iv_status_1 and icon_download_cloud in iv_status_2, and a download still shows them swapped.

One consequence is deliberate. A payload bind for an item in status 1, or in a code outside 0 to 6, now empties both texts where it used to leave them alone. A full bind of the same item already does this, so the row no longer depends on which kind of bind came last. Installing two listeners on each payload bind costs two small allocations, which is negligible next to the view updates around it.

Some comments have to follow the code. The overview at the top says that only the full bind sets the listeners, and the KDoc of refreshDataAttribute says that listeners are not touched; both would become false. The remark in onStart about the captured path needs no rewording, because the new comparison makes it true.

A test should bind a holder in full with status 4, change the status to 0 and then to 1, rebind with a payload each time, and compare both texts with those of a fresh full bind. It should also rebind at another position and check the arguments that reach onItemClick and onItemMore. For thumbnails, it should check that an unchanged path starts no new request, and that a result for an earlier path is ignored after the item's path has changed.

@@ -2,9 +2,10 @@
  * Binds TransferItemData rows for transfers between the phone and the cloud or NAS into the
  * item_transfer_content_done layout. The direction icons follow isUpload: an upload shows the
  * phone icon then cloud/NAS, and a download shows them the other way round. A bind with no
- * payloads runs refreshData, which clears and refills the texts, sets the listeners, stamps the
- * header with the file path and starts a thumbnail load. A payload bind runs refreshDataAttribute,
- * which refills texts and icons and reloads the thumbnail only when the path changed. checkTag
+ * payloads runs refreshData and a payload bind runs refreshDataAttribute. Both fill the texts, the
+ * icons and the listeners through bindRow, so they leave a row in the same state. They differ only
+ * in the thumbnail: a full bind always stamps the header with the file path and starts a load,
+ * while a payload bind reloads the thumbnail only when the path changed. checkTag
  * loads the thumbnail through Coil and drops any result whose view tag no longer matches the path
  * it was started for.
  */
@@ -80,84 +81,8 @@
     private fun refreshData(holder: ViewHolder?, position: Int) {
         val data = mData[position]
         holder?.apply {
-            this.getView<TextView>(R.id.tv_name).text = data.fileName
-            val container = this.getViewGroup<ConstraintLayout>(R.id.cl_container)
+            bindRow(this, data, position)
             val ivHead = this.getView<ImageView>(R.id.iv_header)
-            val ivStatus1 = this.getView<ImageView>(R.id.iv_status_1)
-            val ivStatus2 = this.getView<ImageView>(R.id.iv_status_2)
-            val tvDes = this.getView<TextView>(R.id.tv_des)
-            val tvStatus = this.getView<TextView>(R.id.tv_status)
-            // Upload example: a phone file sent to the cloud space shows the phone icon in
-            // ivStatus1 and the cloud icon in ivStatus2.
-            if (data.isUpload) {//上传
-                ivStatus1.apply {
-                    this.setImageResource(R.mipmap.icon_download_phone)
-                }
-                ivStatus2.apply {
-                    this.setImageResource(if (isCloudSpace) R.mipmap.icon_download_cloud else R.mipmap.icon_download_nas)
-                }
-            } else {//下载
-                ivStatus1.apply {
-                    this.setImageResource(if (isCloudSpace) R.mipmap.icon_download_cloud else R.mipmap.icon_download_nas)
-                }
-                ivStatus2.apply {
-                    this.setImageResource(R.mipmap.icon_download_phone)
-                }
-            }
-            // Status codes run 0 to 6. Both texts are cleared first, so branches that set neither
-            // tvStatus nor tvDes (1 for both; 0, 3 and 6 for tvDes) show them empty instead of the
-            // text the recycled holder already had.
-            tvStatus.text = ""
-            tvDes.text = ""
-            when (data.status) {
-                0 -> {
-                    //等待
-                    tvStatus.text = if (data.isUpload) "等待上传中" else "等待下载中"
-                }
-
-                1 -> {
-                    //正在传输
-                }
-
-                2 -> {
-                    //成功
-                    tvStatus.text = "成功"
-                    tvDes.text =
-                        FileSizeUtil.calculationSize(data.fileSize) + "  " + DateUtils.getTime(data.createTime)
-                }
-
-                3 -> {
-                    tvStatus.text = "失败"
-                    tvStatus.text = if (data.isUpload) "上传出错" else "下载出错"
-                    //失败
-                }
-
-                4 -> {
-                    //暂停
-                    tvStatus.text = "已暂停"
-                    tvDes.text = "暂停"
-                }
-
-                5 -> {
-                    //取消
-                    tvStatus.text = "已取消"
-                    tvDes.text = "取消"
-                }
-
-                6 -> {
-                    //取消
-                    tvStatus.text = "已取消"
-                }
-            }
-            // Returning true consumes the long press so the click listener does not fire for it.
-            // Both lambdas keep the position from this bind.
-            container.setOnLongClickListener {
-                mItemClickListener?.onItemMore(data, position)
-                true
-            }
-            container.setOnClickListener {
-                mItemClickListener?.onItemClick(data, position)
-            }
             // Set before checkTag so that the Target callbacks of this request see a matching tag.
             // A later bind of the recycled holder to another path makes them ignore this request.
             ivHead.tag = data.filePath
@@ -166,75 +91,14 @@
     }
 
     /**
-     * Listeners are not touched here. They keep the values from the last full bind. The header tag
-     * is updated only when it holds another path.
+     * Refreshes the same texts, icons and listeners as a full bind. The header tag and the
+     * thumbnail are updated only when the tag holds another path.
      */
     private fun refreshDataAttribute(holder: ViewHolder?, position: Int) {
         val data = mData[position]
         holder?.apply {
-            this.getView<TextView>(R.id.tv_name).text = data.fileName
+            bindRow(this, data, position)
             val ivHead = this.getView<ImageView>(R.id.iv_header)
-            val ivStatus1 = this.getView<ImageView>(R.id.iv_status_1)
-            val ivStatus2 = this.getView<ImageView>(R.id.iv_status_2)
-            val tvDes = this.getView<TextView>(R.id.tv_des)
-            val tvStatus = this.getView<TextView>(R.id.tv_status)
-            if (data.isUpload) {//上传
-                ivStatus1.apply {
-                    this.setImageResource(R.mipmap.icon_download_phone)
-                }
-                ivStatus2.apply {
-                    this.setImageResource(if (isCloudSpace) R.mipmap.icon_download_cloud else R.mipmap.icon_download_nas)
-                }
-            } else {//下载
-                ivStatus1.apply {
-                    this.setImageResource(if (isCloudSpace) R.mipmap.icon_download_cloud else R.mipmap.icon_download_nas)
-                }
-                ivStatus2.apply {
-                    this.setImageResource(R.mipmap.icon_download_phone)
-                }
-            }
-            // Unlike refreshData, the texts are not cleared first, so status 1 and any branch that
-            // skips tvDes keep what the holder last showed.
-            when (data.status) {
-                0 -> {
-                    //等待
-                    tvStatus.text = if (data.isUpload) "等待上传中" else "等待下载中"
-                }
-
-                1 -> {
-                    //正在传输
-                }
-
-                2 -> {
-                    //成功
-                    tvStatus.text = "成功"
-                    tvDes.text =
-                        FileSizeUtil.calculationSize(data.fileSize) + "  " + DateUtils.getTime(data.createTime)
-                }
-
-                3 -> {
-                    tvStatus.text = "失败"
-                    tvStatus.text = if (data.isUpload) "上传出错" else "下载出错"
-                    //失败
-                }
-
-                4 -> {
-                    //暂停
-                    tvStatus.text = "已暂停"
-                    tvDes.text = "暂停"
-                }
-
-                5 -> {
-                    //取消
-                    tvStatus.text = "已取消"
-                    tvDes.text = "取消"
-                }
-
-                6 -> {
-                    //取消
-                    tvStatus.text = "已取消"
-                }
-            }
             // A payload bind for the same path keeps the current thumbnail and starts no new
             // request.
             if (ivHead.tag != data.filePath) {
@@ -242,6 +106,39 @@
                 checkTag(data, ivHead)
             }
         }
+    }
+
+    /**
+     * Sets everything in the row except the thumbnail, for full and payload binds alike. Both
+     * status texts are always assigned, so the holder never keeps the text of an earlier status.
+     */
+    private fun bindRow(holder: ViewHolder, data: TransferItemData, position: Int) {
+        holder.getView<TextView>(R.id.tv_name).text = data.fileName
+        bindDirection(holder, data.isUpload)
+        holder.getView<TextView>(R.id.tv_status).text = statusText(data)
+        holder.getView<TextView>(R.id.tv_des).text = descriptionText(data)
+        val container = holder.getViewGroup<ConstraintLayout>(R.id.cl_container)
+        // Returning true consumes the long press so the click listener does not fire for it.
+        // Both lambdas keep the item and position from the latest bind of either kind.
+        container.setOnLongClickListener {
+            mItemClickListener?.onItemMore(data, position)
+            true
+        }
+        container.setOnClickListener {
+            mItemClickListener?.onItemClick(data, position)
+        }
+    }
+
+    /**
+     * The source icon comes first: an upload shows phone then cloud/NAS, a download the reverse.
+     */
+    private fun bindDirection(holder: ViewHolder, isUpload: Boolean) {
+        val phoneIcon = R.mipmap.icon_download_phone
+        val remoteIcon = if (isCloudSpace) R.mipmap.icon_download_cloud else R.mipmap.icon_download_nas
+        holder.getView<ImageView>(R.id.iv_status_1)
+            .setImageResource(if (isUpload) phoneIcon else remoteIcon)
+        holder.getView<ImageView>(R.id.iv_status_2)
+            .setImageResource(if (isUpload) remoteIcon else phoneIcon)
     }
 
     /**
@@ -268,7 +165,7 @@
             override fun onStart(placeholder: Drawable?) {
                 // Compares the path captured by this request with the view's current tag; a null
                 // placeholder leaves the view's existing drawable in place.
-                if (data.filePath == iv_header.tag) {
+                if (filePath == iv_header.tag) {
                     if (placeholder != null) {
                         iv_header.setImageDrawable(placeholder)
                     }
@@ -276,7 +173,7 @@
             }
 
             override fun onError(error: Drawable?) {
-                if (data.filePath == iv_header.tag) {
+                if (filePath == iv_header.tag) {
                     if (error != null) {
                         iv_header.setImageDrawable(error)
                     }
@@ -286,7 +183,7 @@
             // Only the success callback gets a non-null drawable, and it too is dropped when the
             // view has moved on to another path.
             override fun onSuccess(result: Drawable) {
-                if (data.filePath == iv_header.tag) {
+                if (filePath == iv_header.tag) {
                     iv_header.setImageDrawable(result)
                 }
             }
@@ -299,6 +196,28 @@
         loader.enqueue(request.build())
     }
 
+    /**
+     * Text for tv_status. Status 1 (正在传输) and unknown codes show nothing.
+     */
+    private fun statusText(data: TransferItemData): String = when (data.status) {
+        0 -> if (data.isUpload) "等待上传中" else "等待下载中"
+        2 -> "成功"
+        3 -> if (data.isUpload) "上传出错" else "下载出错"
+        4 -> "已暂停"
+        5, 6 -> "已取消"
+        else -> ""
+    }
+
+    /**
+     * Text for tv_des. Only finished, paused and cancelled (5) items have one.
+     */
+    private fun descriptionText(data: TransferItemData): String = when (data.status) {
+        2 -> FileSizeUtil.calculationSize(data.fileSize) + "  " + DateUtils.getTime(data.createTime)
+        4 -> "暂停"
+        5 -> "取消"
+        else -> ""
+    }
+
     interface ItemClickListener {
         fun onItemClick(data: TransferItemData, position: Int)
         /**
